The column picker writes its selection under bare string keys in three places: when it is launched, when its state is saved and when Done returns the result. The selected IDs, the all-selected flag and the row index are written out twice in full, and the rule for enabling Done also appears twice. A typo or a missed update in one copy would silently lose data. Each key and each rule should be stated once. Nothing may change for callers or saved state: same key texts, value types, result code, metric and Done behaviour.

The screen hands the same few values around three times. `startForRequest` puts `selectedColumnIds`, `excludedColumnIds` and `rowIndex` into the intent. The Done branch puts `selectedColumnIds`, `allSelected` and `rowIndex` into a fresh result intent. `onSaveInstanceState` puts all four into `outState`. Every one of those keys is a literal typed at the point of use, so `selectedColumnIds` and `rowIndex` each appear three times as text that only happens to agree.

That agreement matters, because the saved state stands in for the launch extras when the activity is recreated, and the same reader probably takes both. If one copy of a key drifts, the compiler says nothing. A bundle read under a missing key gives null for an array and, by default, zero for an int, so a misspelt `rowIndex` in the save path would probably surface as the wrong row after a rotation and not as a crash. That kind of mistake is hard to trace back to its source.

The second duplication is in the values. The Done branch and the save path both ask `m_viewAdapter` for the selected IDs, for whether all columns are selected and for the row index, and store them under the same three names. The only real difference is that the saved state also carries the excluded IDs. As the code stands, a reader has to compare the two blocks line by line to discover that. The third is smaller: the `selectionChanged` callback and the menu setup each contain the same `setEnabled` call with the same `atLeastOneColumnSelected` condition.

I start with the keys, as four private constants. Their values have to be exactly the present texts, since they form a contract with code outside this class. `CommonMailActivity` starts the picker through `startForRequest` and probably reads the result by literal key, and the adapter probably reads its input bundle the same way. I keep the constants private because widening them would invite edits in other files, which this cleanup does not need. A short comment on them says that the values must stay, so that nobody later takes the constant for a free choice.

For the shared values I add `writeSelection`, which fills a `Bundle` with the three common entries. A `Bundle` is the natural common type: the save path already has one, and an `Intent` accepts one through `putExtras`, which copies its entries into the extras. The alternative is a helper that takes an `Intent`, but then the save path would have to pull the extras back out of it. `createResultIntent` wraps the bundle for the Done branch, which is left with reporting the metric, setting the result and finishing.

The excluded IDs stay out of `writeSelection` on purpose. Today the result does not contain them, and folding all four entries into one helper would be shorter but would put an extra entry into what the caller receives. It would probably be ignored, yet it would still be a visible difference. So `onSaveInstanceState` calls the helper and then writes the excluded IDs itself, which also makes the one real difference between the two paths obvious. The order in which entries go into a bundle has no bearing on how they are read back by key.

Take a picker for row 4 where columns 3 and 7 are ticked, 9 is excluded and others are left unticked. At present Done returns `selectedColumnIds` as {3, 7}, `allSelected` as false and `rowIndex` as 4, and the saved state holds those plus `excludedColumnIds` as {9}. With the helpers, the result intent receives the same three entries from the temporary bundle, as a long array, a boolean and an int, and the saved state still has all four. Now untick 3 and 7: `atLeastOneColumnSelected` gives false and Done is disabled, before and after alike.

There are two edge cases I want to leave alone. The null check on `m_viewAdapter` in `onSaveInstanceState` has to keep surrounding the writes, because `writeSelection` dereferences the adapter without checking, so both calls stay inside it. And `updateDoneEnabled` relies on `m_doneMenu` having been stored, exactly as the callback does now. I do not add a null guard there, since that would alter what happens if the callback ever ran too early; I note the requirement on the method instead.

The launch side only swaps literals for constants. It takes its values from parameters and has no adapter yet, so it cannot share `writeSelection`. A helper taking the values as arguments would save nothing there, because launch sends the excluded IDs but no `allSelected`. Three plain lines with named keys are clearer than a helper with optional parts.

A test worth having would pin the contract and not the helpers. It would launch with a known selection, press Done and check that the result is `RESULT_OK` with exactly those three keys, spelt as literals in the test so that a changed constant fails. A second would recreate the activity after a toggle and check that the selection, the excluded IDs and the row index survive. A third would clear the last column and see Done go disabled, then tick one and see it come back.

@@ -34,6 +34,15 @@
  */
 public final class ColumnPickerActivity extends GridChildObjectInfoActivity<Grid> {
     /**
+     * Keys of the launch intent, the saved state and the result. Code outside this class reads
+     * them by the same text, so the values must stay as they are.
+     */
+    private static final String EXTRA_SELECTED_COLUMN_IDS = "selectedColumnIds";
+    private static final String EXTRA_EXCLUDED_COLUMN_IDS = "excludedColumnIds";
+    private static final String EXTRA_ALL_SELECTED = "allSelected";
+    private static final String EXTRA_ROW_INDEX = "rowIndex";
+
+    /**
      * Set only when onCreate runs to its end and cleared in onDestroy; isInitialized combines it
      * with the base class flag.
      */
@@ -50,9 +59,9 @@
 
         final Intent intent = new Intent(context, ColumnPickerActivity.class);
         ObjectInfoActivity.fillIntent(intent, gridLocator);
-        intent.putExtra("selectedColumnIds", selectedColumnIds);
-        intent.putExtra("excludedColumnIds", excludedColumnIds);
-        intent.putExtra("rowIndex", rowIndex);
+        intent.putExtra(EXTRA_SELECTED_COLUMN_IDS, selectedColumnIds);
+        intent.putExtra(EXTRA_EXCLUDED_COLUMN_IDS, excludedColumnIds);
+        intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -87,9 +96,8 @@
         m_viewAdapter = new ColumnPickerViewAdapter(getObject(), bundle, getResources(), new ColumnPickerViewAdapter.ChangeListener() {
             @Override
             public void selectionChanged() {
-                // Runs after every toggle and uses the Done item stored by onCreateOptionsMenu to
-                // enable or disable it.
-                m_doneMenu.setEnabled(m_viewAdapter.atLeastOneColumnSelected());
+                // Runs after every toggle.
+                updateDoneEnabled();
             }
         });
 
@@ -114,7 +122,7 @@
 
         m_doneMenu = menu.findItem(R.id.menu_done);
         // Done starts disabled if the incoming selection holds no columns.
-        m_doneMenu.setEnabled(m_viewAdapter.atLeastOneColumnSelected());
+        updateDoneEnabled();
 
         return true;
     }
@@ -127,11 +135,7 @@
             // counting the All row.
             String count = Integer.toString(m_viewAdapter.getChangedColumnCount());
             MetricsEvents.makeUIAction(Action.COLUMN_PICKER_COLUMNS_CHANGED, count).report();
-            Intent intent = new Intent();
-            intent.putExtra("selectedColumnIds", m_viewAdapter.getSelectedColumnIds());
-            intent.putExtra("allSelected", m_viewAdapter.areAllColumnsSelected());
-            intent.putExtra("rowIndex", m_viewAdapter.getRowIndex());
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent());
             finish();
             return true;
         }
@@ -143,12 +147,36 @@
         // m_viewAdapter is null when onCreate returned early, and then nothing of the selection is
         // saved.
         if (m_viewAdapter != null) {
-            outState.putLongArray("selectedColumnIds", m_viewAdapter.getSelectedColumnIds());
-            outState.putLongArray("excludedColumnIds", m_viewAdapter.getExcludedColumnIds());
-            outState.putBoolean("allSelected", m_viewAdapter.areAllColumnsSelected());
-            outState.putInt("rowIndex", m_viewAdapter.getRowIndex());
+            writeSelection(outState);
+            outState.putLongArray(EXTRA_EXCLUDED_COLUMN_IDS, m_viewAdapter.getExcludedColumnIds());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the entries that the saved state and the result have in common.
+     */
+    private void writeSelection(Bundle out) {
+        out.putLongArray(EXTRA_SELECTED_COLUMN_IDS, m_viewAdapter.getSelectedColumnIds());
+        out.putBoolean(EXTRA_ALL_SELECTED, m_viewAdapter.areAllColumnsSelected());
+        out.putInt(EXTRA_ROW_INDEX, m_viewAdapter.getRowIndex());
+    }
+
+    /**
+     * Builds the result for the caller, which does not include the excluded columns.
+     */
+    private Intent createResultIntent() {
+        final Bundle selection = new Bundle();
+        writeSelection(selection);
+        return new Intent().putExtras(selection);
+    }
+
+    /**
+     * Enables Done only while at least one column is selected. Uses the Done item stored by
+     * onCreateOptionsMenu, so it must not run before that.
+     */
+    private void updateDoneEnabled() {
+        m_doneMenu.setEnabled(m_viewAdapter.atLeastOneColumnSelected());
     }
 
     @Override
